The zip extractor reports success for files that are not zip archives at all. When a download ends up as an error page, a zero-length file or some other non-zip content, extraction writes nothing yet returns true. Callers then treat the folder as ready and fail later, far from the cause.

A file that contains no entries should be reported as a failure, unless it really is an empty zip archive, which should still succeed. Archives with entries, and every other existing success or failure, should behave as they do now.

Today `unZip` wraps the file in a `ZipInputStream` and calls `getNextEntry()` in a do/while loop until it gets null. If no exception is thrown, it reaches `return true`. The weakness is in how the standard `ZipInputStream` reacts to input that is not an archive. When the stream does not begin with a local file header signature, or ends before one can be read, `getNextEntry()` simply returns null and throws nothing. The very first call therefore ends the loop, nothing is written, and the method returns true.

That case is realistic for a download helper. A server error page, a captive-portal redirect, or a file cut to zero bytes all land at `zipPath` under the right name. Several callers use the result as a gate, for example `ok = ok && PJZipUtil.unZip(zipPath, dataDir)` and `boolean unpacked = PJZipUtil.unZip(zipPath, unzipDir)`. Others probably move on to load assets from the destination folder. In all of these the bogus "success" hides the real problem.

The obvious fix is to count the entries read and treat zero as a failure. That alone would be wrong for one legitimate input: an archive with no entries. Such an archive consists only of the end-of-central-directory record, so its first four bytes are `P`, `K`, 5, 6. `ZipInputStream` also returns null for it on the first call, because that signature is not a local file header. Extracting an empty archive into a folder is a real success, and it should keep returning true.

So the rule I want is this: if no entry was read and the file does not start with the empty-archive signature, the method fails. I will add a small private helper, `isEmptyArchive`, that opens `zipPath` once more and reads up to four bytes. It loops because `read` may return fewer bytes than asked, and it returns false if the file ends first. It then compares the bytes with that signature. The helper runs only on the rare path where no entry was seen, so ordinary archives pay nothing for it. I considered checking the header before opening the `ZipInputStream` at all. That would add a second open and read on every call, and it would duplicate a check the stream already makes. Looking only at the zero-entry outcome is cheaper and exactly as precise.

For the failure itself I will throw a `ZipException` inside the existing try, naming `zipPath`, rather than returning false directly. That sends it through the same `catch (IOException e)` and `printStackTrace()` as every other failure here. The caller therefore sees false, the log shows why, and the surrounding `finally` still closes `zipInputStream`. This needs a new import of `java.util.zip.ZipException`. If the helper itself throws, for instance because the file has vanished in the meantime, that is also an `IOException` and ends in false as well.

Some examples. Take a file whose content starts with `<!DOCTYPE`. Today `getNextEntry()` returns null at once and the method returns true with an empty destination. With the new lines, `entryCount` stays 0, `isEmptyArchive` sees `<`, `!`, `D`, `O`, the exception is thrown and caught, and the result is false. Now take a 22-byte empty archive beginning `50 4B 05 06`. Today it returns true. Afterwards `entryCount` is 0 but the signature matches, so it still returns true. A zero-length file reaches the end of the stream before four bytes, so the helper returns false and the result becomes false instead of true.

What stays as it is: any archive whose first `getNextEntry()` yields an entry increments the counter, so the new check never fires. That holds even if every entry is later skipped by the canonical-path test, since that path is left exactly as it is. A missing `zipPath` still fails in the `FileInputStream` constructor and returns false before the counter matters. The counter goes up inside the existing `if (zipEntry != null)` block, so directory entries count too. An archive holding only folders is therefore still a success.

The header comment currently says the method returns false on any IOException and otherwise true once the last entry is read. I will extend it to state that a file yielding no entry also returns false unless it is an empty archive. That way the documented contract matches what callers now get.

A test should pin down three cases. A plain text file passed as `zipPath` must return false. A file holding only the 22-byte end-of-central-directory record must return true and leave the destination empty. A zero-length file must return false. The existing assertions, true for a real archive extracted under a canonical destination and false for a missing `none.zip`, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive under a destination folder, creating parent folders as
  * needed and overwriting files of the same name. It returns true once the last entry has been read
- * and false on any IOException, in which case files already written stay on disk.
+ * and false on any IOException, in which case files already written stay on disk. A file from
+ * which no entry can be read also returns false, unless it is an empty zip archive, so that a
+ * download that is not an archive at all is not mistaken for one that was extracted.
  */
 package com.miribex.network.download;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class PJZipUtil {
@@ -28,10 +31,12 @@
       try {
 
       ZipEntry zipEntry = null;
+      int entryCount = 0;
 
       do {
         zipEntry = zipInputStream.getNextEntry();
         if (zipEntry != null) {
+          entryCount++;
           // 构建解压目录
           File file = new File(destPath + zipEntry.getName());
 
@@ -66,6 +71,12 @@
         }
       } while (zipEntry != null);
 
+      // ZipInputStream returns null instead of failing when the data does not start with a
+      // local file header, so a file that is not an archive would otherwise pass as extracted.
+      if (entryCount == 0 && !isEmptyArchive(zipPath)) {
+        throw new ZipException("not a zip archive: " + zipPath);
+      }
+
       // 关闭
       zipInputStream.closeEntry();
       bufferedInputStream.close();
@@ -81,4 +92,26 @@
 
     return false;
   }
+
+  /**
+   * Tells whether the file starts with the end-of-central-directory signature, which is how a zip
+   * archive without any entry begins.
+   */
+  private static boolean isEmptyArchive(String zipPath) throws IOException {
+    FileInputStream in = new FileInputStream(zipPath);
+    try {
+      byte[] head = new byte[4];
+      int read = 0;
+      while (read < head.length) {
+        int n = in.read(head, read, head.length - read);
+        if (n < 0) {
+          return false;
+        }
+        read += n;
+      }
+      return head[0] == 'P' && head[1] == 'K' && head[2] == 5 && head[3] == 6;
+    } finally {
+      in.close();
+    }
+  }
 }
